BongUser only hands out the birthday as a packed number such as 19900101, so every app that wants to show or use the wearer's age must work it out itself. Let callers ask the profile for the current age in full years, with 0 when no usable birthday is set.

Today the profile offers getBirthday, which returns the raw int, and setBirthday, which stores whatever it is given. The value is a date packed as year, month and day, so a caller who wants an age has to know that layout, get today's date and handle the case where this year's birthday has not come yet. UserInfoListener delivers a BongUser to app code, so that work probably ends up repeated in each app.

I compute the age on demand in a getAge method beside the birthday accessors instead of storing it. A stored age would go stale and would add a field to a serialized profile; a derived one needs neither. Packing today the same way makes the arithmetic short: the difference of the two numbers divided by 10000 is the count of completed years. With birthday 19900616 and today 20240615 the difference is 339999, giving 33; one day later it is 340000, giving 34. Under the present lines both days yield only 19900616 from getBirthday.

An unset birthday is 0, and without a check it would give an age of about two thousand, so zero or negative values return 0. A date in the future is also clamped to 0. Someone born on 20000229 turns one on 20010301, since 20010228 leaves a difference of 9999. I use GregorianCalendar directly because Calendar.getInstance can return a Buddhist calendar under a Thai locale, which would shift the year by 543. Today follows the device's default time zone. A malformed value such as 1990 is not detected, because setBirthday accepts any int and I leave that alone.

Existing callers are unaffected, as the getter and setter keep their behaviour. If anything converts profiles to JSON through their getters, an extra age property could appear, which still has to be checked. Tests should pin down the day before and the day of a birthday, the unset value and a future date, building the birthdays relative to the current date.

@@ -8,6 +8,9 @@
 import cn.evlera.android.sdk.model.bong.BongType;
 
 import com.lib.util.log.Log;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Bong的用户信息对象
@@ -84,6 +87,23 @@
 
     public int getBirthday() {
         return birthday;
+    }
+
+    /**
+     * 根据生日（形如 19900101）计算当前的周岁年龄
+     *
+     * @return 周岁年龄，生日未设置或晚于今天时返回 0
+     */
+    public int getAge() {
+        if (birthday <= 0) {
+            return 0;
+        }
+        // Always Gregorian: Calendar.getInstance() may use another calendar in some locales.
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return Math.max(0, (today - birthday) / 10000);
     }
 
     public BongUser setBirthday(int birthday) {
